In the auction-order list, a recycled row keeps the payment countdown it started for an earlier "awaiting payment" order. If that row is later reused for a paid or defaulted order, the old timer keeps ticking and overwrites the payment-time or bond text with a remaining-payment-time countdown that belongs to a different order. Rows reused for bidding or not-won orders also keep a hidden timer running. A row's countdown should live only while that row shows an awaiting-payment order, and the list's own record of running timers should not keep timers that have ended.

Every bind in `convert` hides the optional views and resets the status colour, because a recycled `OrderLePaiHolder` may still show what the previous row turned on. The payment countdown is state left over from the previous row in the same way, but it is not reset there. The only place that cancels `helper.countDownTimer` is the top of `setCountDown`, and `setCountDown` runs only in the `"4"` case. A holder that ran a timer for an awaiting-payment order and is then rebound to any other status keeps that timer running.

The timer's `onTick` and `onFinish` write straight into `R.id.tv_info` through the captured `helper`, so the effect shows on screen. Take a holder bound to a status `"4"` row with `overSecTime` 90. It starts a 90000 ms timer that ticks once per second. The user scrolls, and the same holder is rebound to a status `"5"` row. `convert` makes `tv_info` visible and sets it to "支付时间 " plus the formatted pay time. About a second later the old timer's `onTick` replaces that with "剩余支付时间 " and the remaining time of the earlier order. The text keeps counting down until the 90 seconds run out, and then `onFinish` leaves "剩余支付时间 00:00:00" on a paid order. A status `"6"` row loses its "超时未支付，扣除保证金¥…" text in the same way. For `"2"` and `"3"` rows `tv_info` is hidden, so nothing wrong is shown, but the timer still runs and updates a hidden view for nothing.

The natural fix follows the pattern `convert` already uses. The holder's timer is stopped on every bind, next to the `setGone` calls and the colour reset, before the switch decides what the new row needs. Then the `"4"` case starts from a clean holder, and every other case leaves the holder with no timer. I put this in a small private `cancelCountDown(helper)` method. It cancels the timer, sets the holder's field to null, and removes the holder's entry from `countDownMap` under the same key `setCountDown` uses, the hash code of the `tv_info` view. With this method in place, the cancel block at the top of `setCountDown` has nothing left to do, so I drop it and reword its comment.

I also considered cancelling only where the problem shows, for example in the `"5"` and `"6"` cases where `tv_info` is visible. That leaves hidden timers running for `"2"` and `"3"` rows and spreads the same cleanup over several branches. I also considered checking the status inside `onTick`. But the timer does not know which item the holder shows now, and it would still run. Stopping the timer once, at the start of the bind, is simpler and covers every status, including any status string that no case matches.

`countDownMap` needs to stay consistent with the holders. Today an entry is overwritten only when the same `tv_info` starts a new timer. An entry whose timer was cancelled, or has already finished, stays in the map until the same `tv_info` starts a new timer. That is harmless, because cancelling a cancelled timer does nothing, but the map stops meaning "timers still running". Removing the entry in `cancelCountDown` keeps the map matched to live timers. For the same reason, `onFinish` now forgets the finished timer in both the holder and the map. It does this only when `helper.countDownTimer` is still that same timer, with `== this`. That guard should always hold, because a timer that is replaced is cancelled first and never reaches `onFinish`. The guard keeps `onFinish` from clearing a newer timer if that ever changes. The "00:00:00" text that `onFinish` writes stays as it is.

In `cancelAllTimers` the loop still cancels every stored timer exactly as it does now. After the loop the map is cleared, so the method leaves no stale references behind and a second call finds nothing to cancel. The fragment calls it from `onDestroy`. That caller only needs the timers stopped, and that still happens, so its behaviour is unchanged. The javadoc now says the map is emptied.

There are a few edge cases. A status `"4"` row with `overSecTime` 0 or less: before, the holder's old timer was cancelled but the field still pointed at it. Now the field is null and the map entry is gone, and the row still shows "剩余支付时间 00:00:00". A `"4"` row rebound to another `"4"` row behaves as before: one timer is cancelled and a new one is started and stored under the same key. A holder that never had a timer makes `cancelCountDown` return at once. Looking up `helper.getView(R.id.tv_info)` inside that method matches what `setCountDown` already does, so the key is the same.

The class comment at the top of the file says only the awaiting-payment case starts a countdown. That is still true. The cancellation comment in `setCountDown` would become false, so it is reworded to say that `convert` has already stopped any earlier timer. The new comment in `convert` explains why the timer is stopped on every bind, in the style of the existing comment about recycled holders.

A test should bind one holder to a status `"4"` item with a positive `overSecTime`, then rebind it to a `"5"` item. It should check that the holder no longer has a timer, that the map no longer has that `tv_info` key, and that, after advancing the main looper past one tick, `tv_info` still shows "支付时间 …". A second case should check that rebinding `"4"` to `"4"` leaves exactly one entry in the map. A third should check that `cancelAllTimers` leaves the map empty.

Nothing visible to callers changes. The constructor, `cancelAllTimers` and the public holder class keep their signatures, and the only new member is private.

@@ -48,6 +48,10 @@
         helper.setGone(R.id.tv_payPrice,false);
         helper.setGone(R.id.btn,false);
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.text_F24646));
+        // A recycled holder may still run the payment countdown of an earlier awaiting-payment row.
+        // It is stopped on every bind, whatever the new status, so it can no longer write its
+        // remaining time over the new row's `tv_info`.
+        cancelCountDown(helper);
 
         switch (item.getStatus()) {
             case "2":
@@ -117,11 +121,8 @@
     }
 
     private void setCountDown(OrderLePaiHolder helper, LepaiOrderBean item) {
-        // Cancels the timer this holder ran for an earlier awaiting-payment row before a new one
-        // starts.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // `convert` has already stopped any timer this holder ran for an earlier row, so a new one
+        // can start right away.
         // `overSecTime` is in seconds and is scaled to milliseconds for the timer. For example, 90
         // gives a 90000 ms countdown that ticks once per second down to zero.
         long time = item.getOverSecTime();
@@ -134,6 +135,11 @@
 
                 public void onFinish() {
                     helper.setText(R.id.tv_info,"剩余支付时间 "+"00:00:00");
+                    // A finished timer no longer belongs to the holder or to the map.
+                    if (helper.countDownTimer == this) {
+                        helper.countDownTimer = null;
+                        countDownMap.remove(helper.getView(R.id.tv_info).hashCode());
+                    }
                 }
             };
             helper.countDownTimer.start();
@@ -145,7 +151,21 @@
     }
 
     /**
-     * Stops every payment timer still in the map. It is called from the fragment's `onDestroy`.
+     * Stops the payment timer this holder last started, if any, and forgets it both in the holder
+     * and in `countDownMap`, so neither keeps a timer that no longer belongs to the row.
+     */
+    private void cancelCountDown(OrderLePaiHolder helper) {
+        if (helper.countDownTimer == null) {
+            return;
+        }
+        helper.countDownTimer.cancel();
+        helper.countDownTimer = null;
+        countDownMap.remove(helper.getView(R.id.tv_info).hashCode());
+    }
+
+    /**
+     * Stops every payment timer still in the map and then empties it. It is called from the
+     * fragment's `onDestroy`.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -160,6 +180,7 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     /**
